The ECG patch settings page sends a full alarm command every time the user goes back, even if they changed nothing, and this can overwrite a reported alarm value they never touched. The switches can also be moved before the device has reported its state or while it is disconnected, and a late report silently undoes the user's choice. Only alarms the user changed should be altered, and with no change nothing should be sent. The switches should be unavailable until a report exists and the device is connected. The status should be requested whenever the device becomes connected, and reports must not discard pending choices. Leaving while disconnected still sends nothing.

The page treats the switches as the whole truth at the moment of leaving. In onBackPressed, once alertSwitch exists and connectStatus is 3, both switch positions are written into the stored object and sent, whatever the user did. Opening the page just to look is therefore enough to write to the patch.

That write is not always harmless. updateSwitches shows any nonzero value as on, while onBackPressed writes a checked switch as 3. If the device reports getLeadOff as 1 and getLowPower as 0, the lead-off switch shows as checked, and a plain back press sends 3 and 0. The user has changed an alarm value without touching anything. Whether the patch really uses values such as 1 still has to be checked, but the nonzero test accepts them, so the page should not flatten them.

The second weakness is timing. updateSwitches sets both switches on every non-null value. Suppose the first value is 3 for lead-off and 0 for low power, the user turns low power on, and another report with 3 and 0 then arrives. Today low power flips back to off, and the back press writes 0 for it. That can happen in ordinary use, because the live data probably replays an earlier value before the reply to this page's own request comes in.

The third is the request itself. initData sends getAlarmStatus once and does not look at the connection, although onBackPressed refuses to send unless the status is 3. If the page opens while the patch is still connecting, the request is probably lost, and nothing in initData asks again. The switches can still be moved in that state, and since alertSwitch may still be null, the back press quietly throws those choices away.

The first two come from not knowing what the device last said as distinct from what the switch shows now. So I keep two booleans, reportedLeadOff and reportedLowPower, holding the on or off meaning of the latest report. A switch counts as moved by the user when its position differs from its boolean. That one comparison decides what to send on back and what a new report may overwrite.

I considered comparing against the stored alertSwitch object instead, which would save the two fields. The trouble is that this object comes from the manager, and if the manager ever updates it in place and publishes it again, the comparison would already see the new values and mistake an untouched switch for a user choice. Separate booleans do not depend on how the manager handles its object. A change listener on the switches would be another route, but it would also have to tell programmatic setChecked calls from real taps, and comparing positions avoids that entirely.

Sending at every tap is also possible, but it turns one command into several and changes when the device is written to. Saving on back is how the page works now, so I keep that moment, along with the order in which super.onBackPressed runs first. Only the condition and the content change: with nothing moved the method returns, and otherwise only the moved alarm is set to 3 or 0 while the other keeps the value it was reported with.

With those rules the first example, 1 and 0 with no taps, sends nothing. If the user turns low power on there, the object goes out with 1 and 3 rather than 3 and 3. In the second example the late report of 3 and 0 leaves low power checked, because its position differs from reportedLowPower, and the back press then sends 3 and 3. If the late report instead says low power is already on, the position and the report agree, and there is nothing left to send.

For the connection, initData observes connectStatus and passes on whether it is 3. The request goes out on the change to connected, so a repeated 3 does not trigger another request, and a reconnect while the page is active asks again. One limit remains: live data delivers only the latest value to a stopped page, so a drop and reconnect that both happen in the background look like no change and cause no fresh request. I accept that, since asking on every delivery could loop if the manager republishes the status after each command.

The switches are enabled only when the device is connected and a report has been stored, and that is the same condition the back press relies on. setupViews applies it once, because a status that has never been set would otherwise never reach the observer and the switches would stay movable. This relies on the binding being ready when the base class calls setupViews, which the method's name suggests but which should be confirmed. When the connection drops, a pending choice stays on screen, greyed out. It becomes editable again on reconnect and is lost only if the user leaves before then.

The first report must always win, since there is no earlier one to compare with and the booleans still hold their default false. That is why updateSwitches checks for a null alertSwitch before comparing. It must also do the comparisons before replacing the stored object and the booleans, or every switch would be judged against the new report instead of the old one. The information page opens this one with a plain intent, and nothing about that call has to change.

Tests should pin down that an untouched 1 and 0 report sends no set command on back, and that moving one switch leaves the other alarm's reported value alone. They should also cover a second report arriving after a tap, a status going from null to 3 causing exactly one status request, a drop and return while the page is active causing one more, and both switches being disabled before the first report and whenever the status is not 3.

@@ -1,8 +1,9 @@
 /*
- * Shows and edits two alarm switches on the ECG patch. initData asks the device for its alarm
- * status, and the manager's alertSwitch live data fills the switches and stores that object. On
- * back, the switch states are written into the stored object and sent to the device as a set
- * command.
+ * Shows and edits two alarm switches on the ECG patch. The device is asked for its alarm status
+ * when it becomes connected, and the manager's alertSwitch live data fills the switches and stores
+ * that object. The switches are enabled only while connected and after a first report. On back,
+ * the switches the user moved are written into the stored object, which is sent to the device as a
+ * set command; with none moved nothing is sent.
  */
 package com.heytap.research.device.activity;
 
@@ -23,10 +24,17 @@
 public class ECGPasteSettingsActivity extends BaseMvvmActivity<DeviceActivityDeviceEcgPasteDetailBinding,
         ECGPasteSettingsViewModel> {
     /**
-     * Null until the first non-null alertSwitch value; while it is null, a back press sends
-     * nothing.
+     * Null until the first non-null alertSwitch value; while it is null, the switches are disabled
+     * and a back press sends nothing.
      */
     private AlertSwitch alertSwitch;
+    /**
+     * On/off states of the latest report. A switch that differs from its state here was moved by
+     * the user.
+     */
+    private boolean reportedLeadOff;
+    private boolean reportedLowPower;
+    private boolean connected;
 
     @Override
     public boolean isStartupEnabled() {
@@ -64,6 +72,7 @@
 
     @Override
     public void setupViews() {
+        updateAvailability();
     }
 
     @Override
@@ -73,22 +82,29 @@
 
     @Override
     public void initData() {
-        // The reply is expected through EcgDeviceManager.alertSwitch, which initViews2 observes.
-        EcgDeviceManager.getInstance().sendCommand(CommandUtil.getAlarmStatus());
+        // Connect status 3 is the only one in which commands are sent from this page.
+        EcgDeviceManager.getInstance().connectStatus.observe(this,
+                status -> updateConnection(status != null && status == 3));
     }
 
     @Override
     public void onBackPressed() {
         // super runs first, so the page is already finishing when the command is sent. The command
-        // goes out only when the stored object exists and connect status is 3.
+        // goes out only when the switches are editable and the user moved at least one.
         super.onBackPressed();
-        if (null == alertSwitch || EcgDeviceManager.getInstance().connectStatus.getValue() == null
-                || EcgDeviceManager.getInstance().connectStatus.getValue() != 3) {
+        boolean leadOffMoved = binding.leadOffSwitch.isChecked() != reportedLeadOff;
+        boolean lowPowerMoved = binding.lowPowerSwitch.isChecked() != reportedLowPower;
+        if (!canEdit() || (!leadOffMoved && !lowPowerMoved)) {
             return;
         }
-        // A checked switch is written as 3 and an unchecked one as 0.
-        alertSwitch.setLeadOff(binding.leadOffSwitch.isChecked() ? 3 : 0);
-        alertSwitch.setLowPower(binding.lowPowerSwitch.isChecked() ? 3 : 0);
+        // A moved switch is written as 3 when checked and as 0 when unchecked. An unmoved one keeps
+        // the exact value the device reported.
+        if (leadOffMoved) {
+            alertSwitch.setLeadOff(binding.leadOffSwitch.isChecked() ? 3 : 0);
+        }
+        if (lowPowerMoved) {
+            alertSwitch.setLowPower(binding.lowPowerSwitch.isChecked() ? 3 : 0);
+        }
         EcgDeviceManager.getInstance().sendCommand(CommandUtil.setAlarmSwitch(alertSwitch));
     }
 
@@ -101,9 +117,38 @@
         if (null == switches) {
             return;
         }
+        // Any nonzero value shows as on, so a stored 3 checks the switch.
+        boolean lowPower = switches.getLowPower() != 0;
+        boolean leadOff = switches.getLeadOff() != 0;
+        // The first report fills both switches; a later one leaves a switch the user moved alone.
+        if (null == alertSwitch || binding.lowPowerSwitch.isChecked() == reportedLowPower) {
+            binding.lowPowerSwitch.setChecked(lowPower);
+        }
+        if (null == alertSwitch || binding.leadOffSwitch.isChecked() == reportedLeadOff) {
+            binding.leadOffSwitch.setChecked(leadOff);
+        }
         alertSwitch = switches;
-        // Any nonzero value shows as on, so a stored 3 checks the switch.
-        binding.lowPowerSwitch.setChecked(switches.getLowPower() != 0);
-        binding.leadOffSwitch.setChecked(switches.getLeadOff() != 0);
+        reportedLowPower = lowPower;
+        reportedLeadOff = leadOff;
+        updateAvailability();
+    }
+
+    private void updateConnection(boolean nowConnected) {
+        // Asks only on the change to connected, so a repeated status sends no second request. The
+        // reply is expected through EcgDeviceManager.alertSwitch, which initViews2 observes.
+        if (nowConnected && !connected) {
+            EcgDeviceManager.getInstance().sendCommand(CommandUtil.getAlarmStatus());
+        }
+        connected = nowConnected;
+        updateAvailability();
+    }
+
+    private void updateAvailability() {
+        binding.lowPowerSwitch.setEnabled(canEdit());
+        binding.leadOffSwitch.setEnabled(canEdit());
+    }
+
+    private boolean canEdit() {
+        return connected && null != alertSwitch;
     }
 }
